The batch submission only works on one directory and one starting file, both fixed in the source, so sending another set of structures or resuming an interrupted run means editing and recompiling. Let the user optionally give the directory as the first command-line argument and the name of the .pdb file to start at as the second. A directory given alone should have all its .pdb files sent. With no arguments the same files go out as today. A directory that cannot be listed, or a starting file that is not there, should be reported clearly.

The main method receives args and never looks at it. The directory is a literal path on one machine, and the starting point is the literal name AhyMATE46.pdb compared inside the loop. These are the two values that change from one batch to the next, and the second one changes again whenever a run stops halfway and has to be picked up. Both belong on the command line, and everything else about the loop can stay as it is.

I keep the present values as the defaults. With no arguments, pdbDir is still the built-in directory and the start name is still AhyMATE46.pdb, so the same files go out in the same listing order with the same five second wait. Two positional arguments are enough: the directory first, because it is needed to make sense of the second, then the start file. Named options would need parsing that a tool with two values does not justify. Any arguments past the second are ignored, much as all arguments are ignored now.

The case that needs a decision is a directory without a start file. Falling back to AhyMATE46.pdb there would be wrong, since that name belongs to the built-in directory; in most other directories it would match nothing and the run would send nothing. So a directory on its own means every .pdb file in it. I express that as a null start name, and submit begins as true exactly when the name is null. The comparison in the loop then works without a special case, because equals called on a real file name with null is simply false.

Take a directory called structures that holds one.pdb, notes.txt and two.pdb, listed in that order. Today, passing structures has no effect: the built-in directory is walked regardless. With the new behaviour, structures alone sends one.pdb and two.pdb and passes over notes.txt. With structures two.pdb, submit starts false, one.pdb is skipped, and the match on two.pdb turns submission on, so only that file is sent. If more .pdb files followed it in the listing, they would go too, which is what resuming needs.

Once the directory is typed by hand, a mistyped one becomes an ordinary event. At present the loop iterates straight over the result of listFiles, which is null when the path is not a directory or cannot be read, so the user would get a bare NullPointerException. I take the array first and throw an IOException naming the directory when it is null. The main method already declares IOException, so the program still ends in failure, only with a message that says why. This applies to the built-in directory too.

A start name that matches nothing is the quieter mistake. Today the loop runs to its end with submit still false and prints nothing, which looks just like an empty directory. After the loop, submit being false can only mean that a start name was set and never met, so one message to System.err covers it, naming both the file and the directory. I word it as no .pdb file of that name, because the comparison sits inside the .pdb check: asking for notes.txt gets the message even though that file exists. I leave this as a message and not an exception, so such a run still ends normally as it does now.

The match stays exact and case sensitive, so two.PDB does not find two.pdb and ends in that message. The listing order is whatever listFiles returns, and I do not sort it, since that would change which files count as later in the default run. A directory that lists fine but has no .pdb files, given without a start name, still finishes silently. The comment above the loop speaks of a given name only, so it has to cover the case without one, and the header and main should describe the arguments.

A test should avoid real uploads. The two failure paths allow that directly: a path that does not exist should raise IOException with the path in its message, and a temporary directory with one.pdb and a start name of two.pdb should print the not-found message and send nothing. Checking that a directory alone sends every .pdb file would need doPost to be replaceable, which it is not as a static method called directly, so I would check that case by hand on a small directory.

@@ -1,7 +1,8 @@
 /*
  * Uploads structure files one at a time as multipart form posts to a fixed web service and prints
  * each reply. doPost sends a single file and turns the outcome into a string. main walks a
- * directory and calls doPost for a run of its .pdb files, pausing between uploads.
+ * directory and calls doPost for a run of its .pdb files, pausing between uploads. The directory
+ * and the file the run starts at can be given as command-line arguments.
  */
 package brasalor.bioWeb.PoreWalker;
 
@@ -61,15 +62,32 @@
 			}
         }
 	}
+	/**
+	 * Takes two optional arguments: the directory to walk, then the name of the .pdb file to start
+	 * at. With a directory alone, every .pdb file in it is sent. With no arguments, the built-in
+	 * directory and start file are used. Throws IOException when the directory cannot be listed,
+	 * and prints a message when the start file is not among its .pdb files.
+	 */
 	public static void main(String[] args) throws IOException, InterruptedException{
 		File pdbDir = new File("C:\\Users\\user\\Desktop\\其他人的项目\\ClientA\\Tmp\\AllPDB");
-		// Submission starts at the file with the given name and then stays on. That file and every
+		String startName = "AhyMATE46.pdb";
+		if(args.length > 0){
+			pdbDir = new File(args[0]);
+			// The built-in start file belongs to the built-in directory, so it is not used for
+			// a directory given without a start file.
+			startName = args.length > 1 ? args[1] : null;
+		}
+		File[] files = pdbDir.listFiles();
+		if(files == null){
+			throw new IOException("Cannot list directory " + pdbDir);
+		}
+		// Submission starts at the file named startName and then stays on. That file and every
 		// later .pdb file, in the order listFiles returns them, are sent; earlier ones are
-		// skipped.
-		boolean submit = false;
-		for(File curPdb : pdbDir.listFiles()){
+		// skipped. Without a start name it is on from the beginning.
+		boolean submit = startName == null;
+		for(File curPdb : files){
 			if(curPdb.getName().endsWith(".pdb")){
-				if(curPdb.getName().equals("AhyMATE46.pdb")){
+				if(curPdb.getName().equals(startName)){
 					submit = true;
 				}
 				if(submit){
@@ -80,5 +98,10 @@
 				}
 			}
 		}
+		// Still off after the whole listing: the start file was never met.
+		if(!submit){
+			System.err.println("No .pdb file named " + startName + " in " + pdbDir
+					+ ", nothing submitted");
+		}
 	}
 }
